A consistency check on an MM sequence starts a check for every driver at the same moment, however many there are. Let callers optionally cap how many driver checks run at once, so large sequences do not flood the storage; existing callers keep today's behaviour.

The action creates one CheckThread per DriverLocal and starts each as soon as it is built. Nothing in that loop looks at how many are already running, so the concurrency equals allDrivers.size(). The constructor takes only a session name and a sequence name, which leaves a caller no way to ask for less. With 5 drivers that is harmless, but with 200 it means 200 threads, each probably sending its own command.

I want the cap to be opt-in. The two-argument constructor stays and passes 0, which means no limit; a three-argument one carries the caller's value, and negative values count as no limit too. Before building the thread at index x, the loop waits until the thread at x minus the limit has ended. Every earlier index has been waited for in the same way, so at most limit minus one checks are alive when the next starts. This reuses the splitters array and the x counter. A semaphore taken inside each thread would fill free slots sooner, but it would still create all the threads up front.

With 5 drivers and a limit of 2, the present loop starts all five straight away. The new one starts indexes 0 and 1, holds index 2 until 0 ends, then index 3 until 1 ends. With 0, the wait condition is false at once and all five start as they do now. A limit of 5 or more never waits either. The cost is that a slow early driver can leave a slot idle, and a check that never returns holds back the later ones, which is a reason not to impose a default limit.

An interrupted wait prints the exception and checks isAlive again, so an interrupt cannot push the count over the limit. The comment saying that all threads start before any join becomes untrue for a limited run, so it has to change. A test should record the peak number of simultaneous checks for limits 0, 1 and 2, and confirm that every driver is still checked once.

@@ -25,9 +25,20 @@
 {
   private static final long DEFAULT_WAIT_TIME = 15 * 1000L;  //  15s in ms
 
+  private final int maxParallelChecks;  //  0 or less means no limit
+
   public CheckMMConsistency(String sessionName, String sequenceName)
   {
+    this(sessionName, sequenceName, 0);
+  }
+
+  /**
+   * @param maxParallelChecks the most driver checks to run at once, 0 or less for no limit
+   */
+  public CheckMMConsistency(String sessionName, String sequenceName, int maxParallelChecks)
+  {
     super(sessionName, sequenceName);
+    this.maxParallelChecks = maxParallelChecks;
     RMLog.log.entry(this, "CheckMMConsistency",sequenceName);
 
     RMLog.log.exit(this, "CheckMMConsistency");
@@ -62,13 +73,24 @@
         Collection<DriverLocal> allDrivers =
           Repository.driver.findDriversBySequence(getSequenceName(), getSessionName());
 
-        // One thread per driver. All threads are started before any join, so the checks run in
-        // parallel.
+        // One thread per driver, run in parallel. Without a limit all threads are started before
+        // any join; with one, a thread starts only once the thread that many places earlier ended.
         CheckThread[] splitters = new CheckThread[allDrivers.size()];
         //counter for check threads
         int x = 0;
         for (DriverLocal drv : allDrivers)
         {
+          while (maxParallelChecks > 0 && x >= maxParallelChecks && splitters[x - maxParallelChecks].isAlive())
+          {
+            try
+            {
+              splitters[x - maxParallelChecks].join();
+            }
+            catch (InterruptedException ie)
+            {
+              ie.printStackTrace();
+            }
+          }
           CheckThread rs = new CheckThread(drv);
           splitters[x++] = rs;
           rs.start();
